The clear button on this input field cannot be switched off. A screen can hide the icon once by calling setClearIconVisible(false), but the next focus change or keystroke brings it back, because the focus handler and the text watcher both decide visibility on their own. Screens that show a field which should never offer a one-tap clear, such as a prefilled phone number, have no lasting way to say so. We need a per-field switch that keeps the clear icon hidden and the clear-on-tap behaviour off until it is turned back on. Fields that never use the switch must behave exactly as they do now.

Right now the right drawable slot is the clear icon's only state. Three things write to it. init hides it at the start. onFocusChanged sets it from `focused && getText() != null && getText().length() > 0`. The text watcher sets it from `s.length() > 0` whenever the field has focus. onTouchEvent then treats any non-null `getCompoundDrawables()[2]` on ACTION_UP as the icon, and a tap inside its horizontal band calls `setText("")`. Nothing lets a caller overrule this. A call to setClearIconVisible(false) only lasts until the next focus change or text change recomputes the slot.

One of the screens already calls `addressPhone.setClearIconVisible(false)` on its field, so the wish to suppress the icon exists. Today that call only sticks while nothing else happens. Example: the phone field holds "138" and the user taps into it. onFocusChanged receives focused = true with length 3 and puts mClearDrawable back. A later tap near the right edge clears the number.

I want a persistent per-instance flag, mClearIconEnabled, that defaults to true, with a public setter and getter. There are two ways I could enforce it. I could check the flag in each caller of setClearIconVisible, meaning the watcher and onFocusChanged. Or I could check it once inside setClearIconVisible. I prefer the second. The watcher, the focus callback and external callers all go through that method, so one `visible && mClearIconEnabled` covers every path. It also means any future code that toggles the icon respects the switch without knowing about it. Adding a second boolean parameter to setClearIconVisible would break the existing one-argument calls, so that is out.

onTouchEvent also gets the flag as the first condition. When the switch is off the slot should already be null, so the condition is mostly a guard. It makes sure a disabled field never interprets a right-slot tap as a clear, whatever ends up in that slot. When the flag is false, touches fall straight through to super.onTouchEvent and normal cursor placement.

The setter must refresh the slot immediately, or switching on while the field is focused and non-empty would show nothing until the next keystroke. I reuse the same expression onFocusChanged uses, built on hasFocus(): `hasFocus() && getText() != null && getText().length() > 0`. That value is passed through setClearIconVisible, which applies the flag. Disabling therefore always hides the icon. Enabling shows it only when the focus rule says it should, matching what the user would see if the flag had never been off.

Initialisation order matters because the field initializer runs after the EditText super constructor returns and before init(). If the super constructor triggers onFocusChanged, the flag still reads false and mClearDrawable is null. setClearIconVisible then just writes null into the slot, which is harmless, and init runs right after. By the time the watcher is attached, the flag is true.

One behaviour that callers can notice changes: setClearIconVisible(true) on a disabled field no longer shows the icon. That is the point of the switch. On fields that never call setClearIconEnabled the flag stays true, and `visible && true` reduces to today's logic. The AddressDetailAct call with false produces a null slot under both versions. The search screens that only look the view up are unaffected. I also extend the header comment so it names the switch alongside the existing description of who toggles the icon.

A test should pin down four things. First, with the switch off, gaining focus on a field containing "138" leaves `getCompoundDrawables()[2]` null. Second, typing into it keeps the slot null. Third, an ACTION_UP at `getWidth() - getPaddingRight() - 1` leaves the text as "138". Fourth, switching on while focused shows mClearDrawable at once and a tap in the band clears the text. Under the present lines, the first step alone fails, because the focus handler restores the icon.

@@ -2,7 +2,8 @@
  * Shows a clear icon in the right drawable slot only while the field is focused and not empty, and
  * clears the text when that icon is tapped. The icon is the right drawable set in XML, or else a
  * system icon. The text watcher and the focus callback both toggle it through setClearIconVisible.
- * onTouchEvent treats a filled slot as a sign that the icon is showing.
+ * onTouchEvent treats a filled slot as a sign that the icon is showing. setClearIconEnabled(false)
+ * keeps the icon hidden on every path and stops taps on the right slot from clearing the text.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -22,6 +23,9 @@
 public class XEditText extends EditText {
 
     private Drawable mClearDrawable;
+
+    // When false, setClearIconVisible never shows the icon and taps on the right slot do not clear.
+    private boolean mClearIconEnabled = true;
 
     public XEditText(Context context) {
         super(context);
@@ -77,7 +81,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        if (mClearIconEnabled && event.getAction() == MotionEvent.ACTION_UP
+                && getCompoundDrawables()[2] != null) {
             // A tap counts only between the right padding and the start of the drawable area,
             // because getTotalPaddingRight includes the icon and its padding and getPaddingRight
             // does not.
@@ -91,8 +96,22 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Turns the clear icon on or off for this field. While off, the icon stays hidden regardless of
+     * focus or content, and taps on the right slot are passed on as normal touches.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        mClearIconEnabled = enabled;
+        setClearIconVisible(hasFocus() && getText() != null && getText().length() > 0);
+    }
+
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
+    }
+
     public void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        boolean show = visible && mClearIconEnabled;
+        setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
     }
 }
